A page rendered on its own is meant to carry its images inside itself, yet the sort and filter marks on column heads still point at sort.gif and filter.gif in an "images/" folder. Saved or mailed as a single file, the page shows broken pictures there. The marks should come with the page when nobody has put an image folder under "dhtmlImgPath". When a folder has been put, the marks must keep coming from it as today. Since column heads may be dark, let callers choose the embedded marks' colour by putting a Color under "markColor", grey otherwise.

The class comment says what this runtime is for: one page, rendered into static HTML with no web session behind it, with its images written into the page as data URIs. The sort and filter marks break that promise. Both buildSortableImg and buildFilterableImg start their img tag with getDhtmlImgPath() followed by a fixed file name, so the tag refers to a file outside the page.

The folder comes from the store. If nothing has been put under "dhtmlImgPath", getDhtmlImgPath answers "images/", a relative path. That only works when someone has placed a folder of that name, with both gifs in it, next to the finished HTML. A page that is saved alone or sent by mail has no such neighbour, and the browser then shows a broken picture with the alt text in the corner of the column head.

Take buildSortableImg with alt "Sort" and enabled true on a fresh context. Today it gives an img whose src is images/sort.gif, with the style right:16px and top:0px. With the change the alt and the style are the same, but the src is a data URI holding the drawn mark. If the caller has first put "static/img/" under "dhtmlImgPath", both the present and the new code give static/img/sort.gif. The filter mark behaves alike, with filter.gif and right:0px.

So the presence of the key decides. A caller who names a folder is saying that the files are there, and that caller must get exactly what it gets now. A caller who names none has only the default, which is a guess. I test the store for the key rather than comparing the path with "images/", because someone may well put "images/" on purpose, and that explicit choice has to keep the files. Putting an empty string also counts as a choice and still yields plain sort.gif.

I do not want to change getDhtmlImgPath itself. It is public and answers with a folder, and other rendering code probably appends its own file names to it; returning anything but a folder would spoil those links. Its result stays as it is, and only its comment gains a sentence, since the marks no longer read from the default folder in the ordinary case.

Another way would be to load the two gifs from the class path and encode their bytes. That ties the class to a resource location that I would have to assume, and it fails at run time if the packaging differs. Drawing the marks needs nothing but the standard graphics classes, and getGridImage already works this way: it paints a small BufferedImage and hands it to buildDynamicSrc. I follow the same road, so the marks are encoded just like the fill patterns.

The size follows from the layout that exists. The sort mark moves 16 pixels from the right edge when enabled is true, and the filter mark sits at the edge itself. A square of 16 pixels therefore lets the two stand side by side without overlapping. I give that number a name and use it both for the picture and for the offset, so that they cannot drift apart; the value written into the style is unchanged.

The shapes are plain polygons kept as coordinate arrays: two triangles pointing up and down for sorting, and a funnel for filtering. All points lie within 0 to 15, so nothing is cut off. The sort mark is deliberately neutral. The method receives an asc argument but does not use it today, and nothing in these lines tells which number means which direction. Showing a direction on a guess would be worse than showing none, so the mark says only that the column can be sorted, as the single gif does now.

Colour needs an answer once the picture is ours. A file can be replaced by whoever supplies the folder, but a drawn mark cannot, and a grey one may vanish on a dark column head. A Color under "markColor" settles this through the same store that already holds the other settings. Anything else under that key, or nothing at all, gives grey. The key has no effect on marks taken from a folder. The image has an alpha channel, so the head's own background should show around the shape; getGridImage uses the same image type, but whether the encoder keeps the transparency still has to be checked.

buildDynamicSrc can fail with a JDException, as the throws clause of getGridImage shows, while neither mark method declares one. Adding it to their signatures could break the interface they probably implement and the code that calls them. I catch it in the helper and fall back to the file reference, so in that rare case the tag is what it is today and the rest of the page still renders.

There is one visible difference for existing callers. Anyone who relied on the default and really did ship an images/ folder beside the page will now see the drawn marks in place of the gifs; putting "images/" under "dhtmlImgPath" brings the files back. ReportRunner builds its context from a communicator and a page and writes the style sheet and the markup straight out, so it probably gains from the new default, though whether it also puts a folder has to be checked. Each marked column carries its own copy of the data, which I accept because the pictures are tiny and column heads are few.

A test should pin down four things. On a fresh context both tags have a src starting with data: and contain neither sort.gif nor filter.gif. With a folder put, including "images/" itself, the tags are character for character what they are now. The right offset of the sort mark is 16px with enabled true and 0px with false. And putting Color.WHITE under "markColor" changes the embedded data, while a value that is no Color gives the same data as the default. The tests already build a context with a null communicator and page, and the drawing touches neither of them.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Base64;
@@ -47,7 +49,8 @@
 
 /**
  * The runtime of one page rendered on its own into a static HTML page, with no web session
- * behind it: images are written into the page as data URIs, the style classes of the objects are
+ * behind it: images are written into the page as data URIs (the sort and filter marks too, unless
+ * a folder holding them is put under "dhtmlImgPath"), the style classes of the objects are
  * collected for getStyleSheet, links are the objects' URL links, and the switches (isRsd, isPrint,
  * noFrame ...) are the flags put into the shared store (noFrame is on). Nothing that needs the
  * server (report actions, drilling, going to detail, portlets, run parameters, a navigation
@@ -56,6 +59,18 @@
  */
 public class PageRuntimeInfo implements ExportRuntimeInfo {
 	private static final String[] TARGETS = { "_blank", "_parent", "_self", "_top" };
+
+	/** The width and height in pixels of a sort or filter mark. */
+	private static final int MARK_SIZE = 16;
+
+	/** The polygons of the sort mark, each {x points, y points}: an arrow up above an arrow down. */
+	private static final int[][][] SORT_MARK = {
+			{ { 4, 8, 12 }, { 7, 2, 7 } },
+			{ { 4, 8, 12 }, { 9, 14, 9 } } };
+
+	/** The polygon of the filter mark, {x points, y points}: a funnel. */
+	private static final int[][][] FILTER_MARK = {
+			{ { 2, 14, 9, 9, 7, 7 }, { 3, 3, 9, 14, 12, 9 } } };
 
 	private final Communicator comm;
 	private final DSPage page;
@@ -217,7 +232,10 @@
 		return v == null ? defExp : "true".equalsIgnoreCase(v.toString());
 	}
 
-	/** The folder of the page's images, "images/" unless put under "dhtmlImgPath". */
+	/**
+	 * The folder of the page's images, "images/" unless put under "dhtmlImgPath". The sort and
+	 * filter marks are taken from it when it was put; otherwise they are drawn into the page.
+	 */
 	public String getDhtmlImgPath() {
 		Object p = store.get("dhtmlImgPath");
 		return p == null ? "images/" : p.toString();
@@ -355,6 +373,34 @@
 		Painter.drawPattern(g, new Rectangle(0, 0, 8, 8), color, specType);
 		g.dispose();
 		return buildDynamicSrc(img);
+	}
+
+	/**
+	 * The source of a sort or filter mark: the file in the image folder when a folder was put
+	 * under "dhtmlImgPath", else the polygons drawn in the mark colour, as a data URI.
+	 */
+	private String markSrc(String file, int[][][] polygons) {
+		if (store.get("dhtmlImgPath") != null)
+			return getDhtmlImgPath() + file;
+		BufferedImage img = new BufferedImage(MARK_SIZE, MARK_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(markColor());
+		for (int[][] p : polygons)
+			g.fillPolygon(p[0], p[1], p[0].length);
+		g.dispose();
+		try {
+			return buildDynamicSrc(img);
+		} catch (JDException e) {
+			// the mark methods declare no exception: refer to the file instead
+			return getDhtmlImgPath() + file;
+		}
+	}
+
+	/** The colour of the drawn marks, grey unless a Color is put under "markColor". */
+	private Color markColor() {
+		Object c = store.get("markColor");
+		return c instanceof Color ? (Color) c : Color.GRAY;
 	}
 
 	public String getPath() {
@@ -506,15 +552,16 @@
 		return isTrue("isCanResize");
 	}
 
-	/** The sort mark of a sortable column, at the right of the field. */
+	/** The sort mark of a sortable column, at the right of the field; it shows no direction. */
 	public String buildSortableImg(DSField dsf, String alt, int size, int asc, boolean enabled) {
-		return "<img src=\"" + getDhtmlImgPath() + "sort.gif\" alt=\"" + alt + "\" style=\"position:absolute; right:"
-				+ (enabled ? 16 : 0) + "px; top:0px;\">";
+		return "<img src=\"" + markSrc("sort.gif", SORT_MARK) + "\" alt=\"" + alt + "\" style=\"position:absolute; right:"
+				+ (enabled ? MARK_SIZE : 0) + "px; top:0px;\">";
 	}
 
 	/** The filter mark of a filterable column, at the right of the field. */
 	public String buildFilterableImg(DSField dsf, String alt, int offset, int size, int left, int delta) {
-		return "<img src=\"" + getDhtmlImgPath() + "filter.gif\" alt=\"" + alt + "\" style=\"position:absolute; right:0px; top:0px;\">";
+		return "<img src=\"" + markSrc("filter.gif", FILTER_MARK) + "\" alt=\"" + alt
+				+ "\" style=\"position:absolute; right:0px; top:0px;\">";
 	}
 
 	public boolean isCanDrillUp(JetRptObject dsi, String field) {
